When an offer picture response arrives and its first entry has no picture URL, the half-similar search gives up, even if a later entry has one. It should use the first entry that does have a picture URL, so that these searches still start.

onDataArrive reads only element 0 of data.offers and copies its offerPicUrl into httpUrl. If that element is null, or its offerPicUrl is null or empty, httpUrl ends up without a usable address, and nothing looks at the rest of the list. The cause is the fixed index in elementAtOrNull(0): the code treats "first entry" as if it meant "first picture", although the response carries a collection.

I want to walk the collection in order and stop at the first entry with a non-empty offerPicUrl. This keeps the server's ordering as the preference, so a response whose first entry is usable gives the same URL as today. Sending another request when the first entry is blank would cost time for data that is probably already in the response. I prefer a plain loop with TextUtils.isEmpty, because it tests for null and empty strings together and the safe call on offer lets a null element be skipped.

Take offers whose offerPicUrl values are "" and "b.jpg". Today httpUrl becomes "", whereas with the loop it becomes "b.jpg". With "a.jpg" and "b.jpg", both versions give "a.jpg". An empty list leaves httpUrl at its initial null in both. One small difference remains: if every entry has an empty string, httpUrl is now null, where today it is "". The code that follows probably handles both as a missing URL, but that has to be checked.

The KDoc above onDataArrive says that a null first offer leaves httpUrl null, which stops being true when a later entry has a picture, so it has to change too. A test should pin down a blank first entry followed by a usable one, a null first entry, two usable entries where the first wins, and a list with no usable URL. It also remains to be confirmed that all entries in one response belong to the requested offer, which is probably so.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Only a result that succeeded at both network and API level is read; a null anywhere along
-     * response, data, offers or the first offer leaves httpUrl null.
+     * Only a result that succeeded at both network and API level is read. The first offer that has
+     * a picture URL supplies httpUrl; offers without one are skipped. A null response, data or
+     * offers, or a list in which no offer has a picture URL, leaves httpUrl null.
      */
     override fun onDataArrive(netResult: NetResult?) {
         var httpUrl: String? = null
@@ -125,10 +126,14 @@
                 if (data != null) {
                     val arrayOfOffer = data.offers
                     if (arrayOfOffer != null) {
-                        // Returns null for an empty offer list instead of throwing.
-                        val offer = arrayOfOffer.elementAtOrNull(0)
-                        if (offer != null) {
-                            httpUrl = offer.offerPicUrl
+                        // Keeps the response order: a later offer is used only when every offer
+                        // before it lacks a picture URL.
+                        for (offer in arrayOfOffer) {
+                            val picUrl = offer?.offerPicUrl
+                            if (!TextUtils.isEmpty(picUrl)) {
+                                httpUrl = picUrl
+                                break
+                            }
                         }
                     }
                 }
